The progress text for the role switch depends only on the shared readiness flag, so it can announce success when the same earbud is still active, and otherwise just says the state is unknown. Users should see whether the switch is still being checked, failed, succeeded without the earbuds connected, or succeeded.

handlerProgress currently chooses between two texts, and its only input is isDoubleDeviceBranchReady. That flag says whether the dual branch is ready, not whether the role switch worked. The flag is also shared, so before this step's reply arrives it can still carry a value from earlier. The fallback text, "未知状态", covers every other situation and tells the user nothing.

The reply already supplies the missing fact, because its index 4 gives the side that is now active, and switchDeviceLog[0] holds the side of the first upgrade. I could compare the two switchDeviceLog entries directly in handlerProgress, but switchDeviceLog[1] is shared too and may hold a side from an earlier attempt. I therefore keep the replied side in a private field that starts as null for each instance. It is assigned after the readiness flag, so once the side is known, the flag also comes from the same reply.

The order of the checks matters. No reply yet means the result is still being confirmed. A first side that is missing or equal to the replied one means the switch is not confirmed, whatever the flag says. Only after that does readiness separate a switch without the earbuds connected from full success. For example, with switchDeviceLog[0] as "Left" and a reply giving true at both index 3 and index 4, the present code shows "角色切换成功，副耳开始升级", while the new code shows "角色切换未生效". With "Left" first, then a right-side reply and a false flag, "未知状态" becomes "角色切换成功，但双耳未连接".

The code 100012 and the existing success text stay, so only the wording in the other cases changes. Any listener that matches on "未知状态" would notice, which still has to be checked. Tests should pin all four texts, including a stale true flag before any reply, which must give the confirming text, and a null first side, which must never give success.

@@ -34,7 +34,9 @@
             // The flag is shared state, and handlerProgress reads it to pick its message.
             isDoubleDeviceBranchReady = deblockingData[3] as Boolean
             val isLeft = deblockingData[4] as Boolean
-            switchDeviceLog[1] = if (isLeft) "Left" else "Right"
+            val side = if (isLeft) "Left" else "Right"
+            switchDeviceLog[1] = side
+            repliedSide = side
             messages[1] = "第二次升级的是" + switchDeviceLog[1]
             context.updateUI?.updateUI(100015, messages)
             Log.e(TAG, " isDoubleDeviceBranchReady $isDoubleDeviceBranchReady isLeft $isLeft")
@@ -93,16 +95,22 @@
         context.otaState!!.init(context)
     }
 
+    // The side named by this step's own reply, null until that reply arrives. The shared
+    // switchDeviceLog[1] may still hold the side from an earlier attempt.
+    private var repliedSide: String? = null
+
     override fun handlerProgress() {
-        // This shows the switch-success text only while the shared readiness flag is true.
-        // Otherwise it shows the unknown-state text.
+        // The sides are compared before the shared readiness flag is read, because a ready device
+        // can still be on the earbud that was upgraded first.
         context.updateUI
             ?.updateUI(
                 100012,
-                if (UpgradeOTAState.isDoubleDeviceBranchReady)
-                    "角色切换成功，副耳开始升级"
-                else
-                    "未知状态"
+                when {
+                    repliedSide == null -> "正在确认角色切换结果"
+                    switchDeviceLog[0] == null || switchDeviceLog[0] == repliedSide -> "角色切换未生效"
+                    !UpgradeOTAState.isDoubleDeviceBranchReady -> "角色切换成功，但双耳未连接"
+                    else -> "角色切换成功，副耳开始升级"
+                }
             )
     }
 }
